This list backs the "put on shelves now" screen for the shop's own goods, but a row cannot be chosen. Tapping a row does nothing, nothing marks a row as chosen, and the screen has no way to ask which goods the user picked. The adapter should be able to let the user tap rows to pick or unpick goods, show which rows are picked, and return the picked goods in list order, along with select-all and clear. Screens that do not turn this on must behave as they do now. Replacing the list must not leave stale picks behind.

Right now the adapter only inflates a row layout per position and reports the list size. `onBindViewHolder` reads the bean for the position and does nothing else with it. The `ViewHolder` stores an `OnAdapterItemClickListener` and binds ButterKnife, but it attaches no click handling to the row view. Nothing in the adapter records which goods the user wants to shelve. Since this is the list a user works through to choose goods for shelving, the missing piece is choosing itself.

I keep the choice inside the adapter as a `Set<Integer>` of chosen positions. The adapter already identifies rows purely by position: `getItemId` returns the position and `updateList` swaps the whole list and calls `notifyDataSetChanged`. A position set fits that model. Keying the choice by bean would depend on how `ShopGoodBean` defines equality, and I do not want to rely on that. A `HashSet` is enough, because the order of the picked goods comes from walking the list, not from the set.

Positions only mean something for the list they were recorded against. So `updateList` clears the set before redrawing, and I extend its comment to say so. Without that, picking rows 0 and 2 and then loading a new list would leave two goods picked that the user never touched, and possibly a position past the end of the new list. I also guard `getSelectedList` by walking only `0 .. getItemCount() - 1` and testing membership. That keeps a stale or out-of-range index from ever reaching `list.get`. Because `getItemCount` already reports zero for a null list, this also covers the null case.

To leave existing screens alone, choosing is off by default behind a `selectionEnabled` flag with a getter and setter. While it is off, `toggleSelection` and `selectAll` return without doing anything, and `isSelected` answers false. A screen that never turns it on behaves as it does today: tapping a row changes nothing. Turning it off again clears the set, so a later `getSelectedList` cannot return leftovers. The setter calls `notifyDataSetChanged` so that rows already on screen redraw without their highlight.

The click is handled where the holder is built. The holder's constructor attaches an `View.OnClickListener` to the row view. On a tap it asks `getAdapterPosition()` and toggles that position unless the result is `RecyclerView.NO_POSITION`. I use `getAdapterPosition` rather than a position captured at bind time, because holders are recycled and a captured value would go stale. The guard covers taps that land while the row is being removed or the adapter is mid-update. `ViewHolder` is a non-static inner class, so it can call the adapter's `toggleSelection` directly without being handed anything new.

I considered routing the tap through `OnAdapterItemClickListener`. I decided against it for two reasons. First, the holder captures that listener once, when it is created, as the field comment warns. A screen that sets it late would get no callbacks from rows that already exist. Second, the listener's contract belongs to the caller, and pushing a new meaning onto it could confuse screens that already use it. So the selection works on its own and the stored listener stays exactly as it is, still captured and still not invoked. A screen that wants to react to a pick can read `getSelectedCount` or `getSelectedList` at the moment it needs to, for example when the confirm button is pressed.

To show the state, `onBindViewHolder` calls `holder.itemView.setSelected(isSelected(position))`. Using the view's own selected state keeps the adapter free of assumptions about view ids inside the row layout. A state-list drawable or colour on the row can pick up the highlight from the layout side. Setting the flag on every bind, including to false, matters because recycled row views keep whatever state they last had. Without the explicit false, a picked row that scrolls away could hand its highlight to a different good. `toggleSelection` calls `notifyItemChanged(position)` so that only the tapped row rebinds. `selectAll` and `clearSelection` touch every row, so they use `notifyDataSetChanged`.

`toggleSelection` also rejects positions below zero or at or past `getItemCount()`. It is public, and a caller could pass an index from a list that has since changed. The toggle itself leans on `Set.remove` returning whether anything was removed. If nothing was removed, the position was not picked, so it is added. `remove` on a `Set<Integer>` only takes an `Object`, so the `int` is boxed and there is no confusion with an index-based remove.

Here is a concrete case. Take a list of three beans A, B, C with selection turned on. Today, tapping the middle row does nothing, and no API can report a choice. With the new lines, that tap gives `getAdapterPosition()` the value 1, and `selectedPositions` becomes {1}. Row 1 rebinds with `setSelected(true)`, `getSelectedCount()` returns 1 and `getSelectedList()` returns [B]. Tapping row 1 again empties the set. Now tap rows 2 and 0 in that order: the set is {0, 2} and `getSelectedList()` returns [A, C], in list order and not in tap order. If `updateList` then receives a two-item list, the set is cleared, `getSelectedCount()` returns 0, and both rows bind unselected.

Now take the same three-item list without ever enabling selection. A tap calls `toggleSelection(1)`, which returns at once. Every bind sets the row unselected, `getSelectedList()` is empty, and `selectAll()` does nothing. Apart from the explicit `setSelected(false)` on bind, which matches a fresh view's default, the rows behave as they do now.

I also update the comment at the top of the file. It now says that, when selection is enabled, tapping toggles a row, the row view carries the selected state, and replacing the list clears the choice. The new fields get short comments saying what they hold and when they are reset. The claims about the listener being captured at holder creation stay true and stay as written. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down several things. With selection off, a tap leaves the picked list empty. With selection on, toggling twice returns a row to unpicked. `getSelectedList` follows list order regardless of tap order. `updateList` and `setSelectionEnabled(false)` both clear the choice. `selectAll` picks exactly `getItemCount()` rows and nothing when the list is null. Out-of-range positions passed to `toggleSelection` are ignored. A bind test should also check that a recycled holder bound to an unpicked position ends up with `isSelected()` false on its item view.

@@ -3,7 +3,9 @@
  * warehouse_good_not_shelves_good_list_item layout. Rows are created by position from the list
  * given to the constructor or to updateList. The click listener set on the adapter is handed to
  * each ViewHolder when the holder is created, so it must be set before rows are created if it is
- * to reach them.
+ * to reach them. When selection is enabled, tapping a row toggles it as chosen; the row's view is
+ * marked selected and the chosen goods can be read back in list order. Replacing the list clears
+ * the choice.
  */
 package com.ixrotro.smell.shop.ui.adapter;
 
@@ -21,7 +23,9 @@
 import com.ixrotro.smell.shop.ui.OnAdapterItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 货架/立即上架 本店商品
@@ -38,6 +42,16 @@
      * afterwards.
      */
     private OnAdapterItemClickListener onClickItemListener = null;
+
+    /**
+     * Positions of the rows currently chosen. Cleared whenever the list is replaced.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+
+    /**
+     * While false, tapping a row does nothing and no row is shown as selected.
+     */
+    private boolean selectionEnabled = false;
 
     public ModeAdapter(Context context, List<ShopGoodBean> list) {
         this.context = context;
@@ -56,6 +70,67 @@
         return list;
     }
 
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Turns choosing rows on or off. Turning it off drops any current choice.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectionEnabled && selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * The chosen goods in list order, not in the order they were tapped.
+     */
+    public List<ShopGoodBean> getSelectedList() {
+        List<ShopGoodBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void toggleSelection(int position) {
+        if (!selectionEnabled || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void selectAll() {
+        if (!selectionEnabled) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -68,6 +143,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ShopGoodBean bean = list.get(position);
+        // Set on every bind so a recycled row never keeps another row's state.
+        holder.itemView.setSelected(isSelected(position));
     }
 
     @Override
@@ -78,9 +155,11 @@
 
     /**
      * Replaces the list by reference and redraws every row, with no per-item change notification.
+     * Any chosen rows are cleared, since their positions no longer refer to the same goods.
      */
     public void updateList(List<ShopGoodBean> list) {
         this.list = list;
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -99,6 +178,15 @@
             super(view);
             this.onClickItemListener = onClickItemListener;
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
 
     }
